SaveStore gives no way to delete a saved record, so a stale value such as an old score stays in the store until it is overwritten. Deleting should be possible. Once it is, every ID check in the class must stay correct: today existence is decided by comparing the ID with the record count, and new IDs are guessed, so a single deleted record would make later reads and writes hit the wrong record or fail. Writes should also report which ID the data actually went to, because a write to a deleted ID lands under a new one.

The class wraps one RMS record store and offers reads and writes by record ID. Two places assume that the IDs in the store always run from 1 to the record count with no gaps. hasRecord says a record exists when the ID is above zero and no larger than getNumRecords(). addRecord ignores the ID that RecordStore.addRecord returns and reports getNumRecords()+1 instead. The comments already admit that both only hold while no record has been deleted. That is harmless today only because the class cannot delete anything.

The feature is record deletion. It cannot simply sit on top of those two assumptions, because the first deletion breaks them. RMS never reuses a deleted ID, and the count goes down while the highest ID stays put. So I treat deletion as three things: a delete operation, an existence check that asks the store about the actual ID, and add and write operations that report the real ID.

Here is a concrete case. The game probably keeps values in records 2 and 3. Take a store holding records 1, 2 and 3, and delete record 2. Now getNumRecords() returns 2. Under the present lines, hasRecord(2) is true because 2 <= 2. readRecord(2) then calls getRecord(2), and writeRecord(2, ...) calls setRecord(2, ...), and both throw InvalidRecordIDException. hasRecord(3) is false because 3 > 2, so readString(3) returns null even though the best score is still stored. writeRecord(3, ...) falls through to addRecord, which stores the bytes as record 4 and claims they went to 3. Under the new lines, hasRecord(2) is false and hasRecord(3) is true. readString(3) returns the stored text. writeRecord(3, ...) updates record 3 in place and returns 3.

For the existence check I call recordStore.getRecordSize(recordId) and catch InvalidRecordIDException. That is the cheapest call that names one ID and fails exactly when the ID does not exist. It works for deleted IDs and for IDs the store has never handed out. It also holds for a record of length zero, because that call returns 0 rather than throwing. I considered walking a RecordEnumeration, but that costs linear time for a yes/no question and needs cleanup. Calling getRecord and catching would copy the whole record just to throw it away. The check for IDs below 1 stays before the call, so 0 and negative IDs still return false without asking the store. The null-store guard at the top of hasRecord stays as it is.

Only InvalidRecordIDException is caught. If the store was closed by other means, RecordStoreNotOpenException still propagates through the declared throws Exception, just as getNumRecords() would have thrown it before. I do not want to turn a real fault into a quiet false. This needs one new import, javax.microedition.rms.InvalidRecordIDException, from the same package the file already uses.

addRecord now returns the value RecordStore.addRecord gives back. That value is the real new ID. On an empty store it is 1, and on a store with one record and no deletions it is 2. Those are the same numbers the prediction produced, so the existing expectation that adding "xyz" at offset 1, length 2 to a one-record store yields 2 still holds. The -1 for a missing store stays. The comment about predicting the ID and the getNumRecords() arithmetic go away because they are no longer true. The Javadoc @return line now says what the number means.

The new deleteRecord(int) follows the shape of updateRecord. It returns true when it deletes something. It returns false, without calling deleteRecord on the store, when no store is open or the record is absent. Since it goes through hasRecord, asking to delete an ID that was already deleted is a plain false rather than an exception. I keep the throws Exception signature because that is how every other method here reports RMS failures. The Javadoc states that the ID is not reused, because callers that address records by fixed numbers need to know it.

That leads to writes. writeRecord and writeRecordRange add a new record whenever the given ID does not exist. After a deletion, a write to that old ID appends under a fresh ID, and today the caller cannot learn which one. I change both methods to return int. On update they return the given ID. On add they return whatever addRecord returns, which is the new ID or -1 without a store. When updateRecord refuses, for example because the data array is null, they return -1.

Changing a void method to return int is source compatible. GameCanvas calls writeRecord(2, ...) as a bare statement, and the test driver does the same with record 3. Both still compile, and they write exactly what they wrote before. Only the ignored return value is new.

I do not try to make a write to a deleted ID land on that same ID. RMS cannot do that, and faking it would mean keeping a mapping table inside the store. That would change the saved format that existing data rests on. Reporting the real ID is the honest contract. hasRecord also gets a short Javadoc, since its meaning changes in a way a caller would notice: it now answers whether the record really exists, not whether the ID falls inside the count.

There are other edge cases. readRecord and readString are untouched and simply become correct, because they already route through hasRecord. updateRecord keeps its own guards and still calls setRecord directly. Passing it a deleted ID now surfaces InvalidRecordIDException from RMS, which was already true before. The difference is that writeRecordRange no longer steers deleted IDs into it. The null-store paths are unchanged: hasRecord and deleteRecord return false, addRecord returns -1, and readRecord returns null. The StorageTest expectations about a missing store and the hasRecord(1) and hasRecord(2) results on a one-record store all still hold.

On performance, the old hasRecord made one getNumRecords() call and the new one makes one getRecordSize() call. Both are metadata queries on the open store, so there is no real cost difference. The exception path is only taken for IDs that do not exist, which is the rare case in this program.

Tests should pin down several things. Deleting record 2 of three returns true, and deleting it again returns false. After that, hasRecord(2) is false while hasRecord(3) stays true, and readRecord(3) still returns its bytes. writeRecord(2, ...) after the deletion returns 4, not 2, and readRecord(4) holds the data. writeRecord on an existing ID returns that ID. addRecord on a fresh store returns 1. deleteRecord on a closed instance returns false, and so does deleteRecord with 0. A record of length zero still counts as present.

@@ -1,3 +1,4 @@
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class SaveStore
@@ -40,6 +41,13 @@
     catch(Exception e){}
   }
 
+  /**
+   * Tells whether the given record currently exists in the record store.
+   * Deleted records report false.
+   * @param recordId int
+   * @return boolean
+   * @throws Exception
+   */
   public final boolean hasRecord(int recordId)
     throws Exception
     {
@@ -47,12 +55,19 @@
       {
         return false;
       }
-      // RMS record IDs start at 1. Comparing against the record count assumes IDs 1..n are all
-      // present, which holds only while no record has been deleted.
-      if((recordId>0)&&(recordId<=recordStore.getNumRecords()))
-      {
+      // RMS record IDs start at 1, so anything below that cannot exist.
+      if(recordId<1)
+      {
+        return false;
+      }
+      // The store is asked about the ID itself rather than compared against the record count,
+      // because deleted records leave gaps and their IDs are never reused.
+      try
+      {
+        this.recordStore.getRecordSize(recordId);
         return true;
-      }else
+      }
+      catch(InvalidRecordIDException e)
       {
         return false;
       }
@@ -63,29 +78,37 @@
    * if the specified one does not exist.
    * @param recordId int
    * @param data byte[]
-   * @throws Exception
-   */
-  public final void writeRecord(int recordId ,byte[] data)
-    throws Exception{ writeRecordRange(recordId,data,0,data.length);}
+   * @return int the ID the data was written to, which differs from recordId
+   * when a new record had to be added, or -1 when nothing was written
+   * @throws Exception
+   */
+  public final int writeRecord(int recordId ,byte[] data)
+    throws Exception{ return writeRecordRange(recordId,data,0,data.length);}
 
   /**
    * replaces the record data in the given record in the record store with the
    * given array of bytes, or adds a new record if the given one does not exist.
+   * A deleted ID does not exist, so writing to it adds a record under a new ID.
    * @param recordId int
    * @param data byte[]
    * @param offset int
    * @param length int
-   * @throws Exception
-   */
-  public final void writeRecordRange(int recordId, byte[] data, int offset, int length)
+   * @return int the ID the data was written to, or -1 when nothing was written
+   * @throws Exception
+   */
+  public final int writeRecordRange(int recordId, byte[] data, int offset, int length)
     throws Exception
     {
       if(hasRecord(recordId))
       {
-        updateRecord(recordId,data,offset,length);
+        if(updateRecord(recordId,data,offset,length))
+        {
+          return recordId;
+        }
+        return -1;
       }else
       {
-        addRecord(data,offset,length);
+        return addRecord(data,offset,length);
       }
     }
 
@@ -94,7 +117,7 @@
    * @param data byte[]
    * @param offset int
    * @param length int
-   * @return int
+   * @return int the ID of the new record, or -1 when no store is open
    * @throws Exception
    */
   public final int addRecord(byte[] data, int offset, int length)
@@ -102,13 +125,8 @@
   {
     // Returns -1 when no store is open.
     if(this.recordStore==null)return -1;
-    // The new ID is predicted as count + 1, and the value RecordStore.addRecord returns is not
-    // used. On an empty store this gives 1. The prediction holds under the same no-deletion rule
-    // as hasRecord.
-    int recordId=this.recordStore.getNumRecords();
-    if(recordId<0)recordId=0;
-    this.recordStore.addRecord(data, offset, length);
-    return recordId+1;
+    // The ID comes from the store itself; after deletions it can be higher than the record count.
+    return this.recordStore.addRecord(data, offset, length);
   }
 
   /**
@@ -128,6 +146,27 @@
     if((this.recordStore!=null)&&(recordId > 0)&&(data!=null))
     {
       this.recordStore.setRecord(recordId, data, offset, length);
+      return true;
+    }else
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Deletes the given record from the record store. The ID is not reused:
+   * a later write to it adds a new record under a new ID.
+   * @param recordId int
+   * @return boolean true if a record was deleted, false if no store is open
+   * or the record does not exist
+   * @throws Exception
+   */
+  public final boolean deleteRecord(int recordId)
+    throws Exception
+  {
+    if(hasRecord(recordId))
+    {
+      this.recordStore.deleteRecord(recordId);
       return true;
     }else
     {
